The Interest table definition has a currency column, but it gives no way to tell which other columns hold amounts in that currency. Code that formats or converts a row must keep its own list. The definition should answer this for any column id.

The definition places each component in the collection at its own column id, and CURRENCY goes in exactly the way ADJUSTED_AMOUNT and INDEX_QUOTE_DATE do. After that, nothing records that CURRENCY qualifies some of the other columns. Anyone who wants to print or convert the money in an Interest row has to decide column by column, and that knowledge ends up away from the place where the table is described.

I keep the answer in the definition: a private array of column ids next to the inserts, and a public isCurrencyAmount that takes a column id. The ids come from getColumnId() on the constants, not from literal numbers, so a change in column layout carries through. Deriving the answer from a component's data type is tempting, but a numeric type alone probably cannot separate money from an index observation. I list COLLATERAL_MOVEMENT, PLEDGED_CASH, ADJUSTED_AMOUNT and INTEREST. I infer that set from the names, so someone who knows the table should confirm it, COLLATERAL_MOVEMENT above all.

The array goes before the INTEREST_DEFINITION singleton because static initializers run in text order; it is then filled before the constructor runs. CURRENCY stays out, since it is the unit and not an amount. An id that belongs to no column, such as -1, simply matches nothing, so the method returns false and does not throw. The data object and the "Interest" entry in the definition index both use the shared instance, and they are unaffected because I only add a method. Code that gets the definition through the index probably needs a cast to reach it.

Today, with the id of ADJUSTED_AMOUNT or of INDEX_QUOTE_DATE in hand, a caller finds no method here that tells the two apart. With the new method the first gives true and the second gives false. A test should pin down true for the four listed components, false for every other component including CURRENCY, and false for -1 and for getCount(), assuming ids run from zero.

@@ -40,6 +40,17 @@
 
   }
   /**
+   * Column ids of the amounts stated in the row's CURRENCY. A new money column must be added here
+   * as well. CURRENCY is the unit itself, so it is not listed.
+   */
+  private static final int[] CURRENCY_AMOUNT_COLUMNS = {
+    InterestComponents.COLLATERAL_MOVEMENT.getColumnId(),
+    InterestComponents.PLEDGED_CASH.getColumnId(),
+    InterestComponents.ADJUSTED_AMOUNT.getColumnId(),
+    InterestComponents.INTEREST.getColumnId()
+  };
+
+  /**
    * Static initializers run in text order. If this line moved above the collection and its static
    * block, the constructor would receive a null collection.
    */
@@ -69,6 +80,20 @@
     return InterestComponents.getCount();
   }
 
+  /**
+   * isCurrencyAmount
+   *
+   * @return boolean true if the column holds an amount stated in the row's CURRENCY
+   */
+  public boolean isCurrencyAmount(int columnId) {
+    for (int i = 0; i < CURRENCY_AMOUNT_COLUMNS.length; i++) {
+      if (CURRENCY_AMOUNT_COLUMNS[i] == columnId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String getClassName()
   {
     return "InterestDefinition";
